The example app makes exactly one sign-in attempt. If init reports a failure, the run prints that failure and stops, even though the Activity already retries init on its next resume once a failure has cleared the initialized flag. Nothing in the run ever reaches that retry path.

I want an optional way to ask for a few more attempts when sign-in fails, driven from the command line. Each failure should be printed, and the run should say how many attempts it took. Without the option, the run should behave and print exactly as it does now.

Today `run()` starts the backend and sets the three system properties. It then takes the Activity through `setup()` and polls `activity.result` against one 15-second deadline. After that it prints the result, pauses the Activity and stops the backend. `onResume` only sends init when `isInitialized()` is false. The comment there says a failure resets that flag, so the next resume retries. The example relies on that behaviour but never exercises it. A failed sign-in simply ends the run.

The natural way to get a retry is to do what a real user would do: leave the Activity and come back. `ActivityController.pause()` followed by `resume()` drives `onPause` and then `onResume`. The existing `onResume` logic then sends a fresh init because the flag is false again. That keeps the retry inside the Activity's own lifecycle handling rather than adding a second init call path to the test thread. I could also call `GetSocial.getInstance().init(...)` directly from the test thread, but that would duplicate the observer and skip the very resume logic the example is meant to show.

The number of attempts comes from a system property, `example.attempts`. That matches how the run is already configured from the command line. I read it with `Integer.getInteger("example.attempts", 1)`, which falls back to 1 when the property is missing or does not parse. I wrap it in `Math.max(1, ...)` so that zero or a negative value still gives the single attempt the Activity makes on its own. With the default of 1 the loop exits after the first wait, so the printed output is the same as today.

To know how the run ended, the test thread needs two more facts from the Activity. It needs to know whether the last result was a success, and how many times init was actually sent. I add two volatile fields to `MainActivity` for this: `signedIn`, set in `onSuccess`, and `attempts`, incremented right before `init` is called in `onResume`. I do not parse the result string for its prefix, because that would tie the loop to the wording of messages. Only `onResume` writes `attempts`, on the main thread, so the non-atomic increment on a volatile field has a single writer. The test thread only reads it.

The waiting loop becomes an outer loop around the existing inner poll. Each attempt gets its own 15-second deadline, because a retry should not be starved by the time the first attempt used. After the inner poll the outer loop stops in three cases. The first is when `result` is still null, which means a timeout. The second is when `signedIn` is true. The third is when `attempts` has reached `maxAttempts`.

Otherwise it prints the failure, clears `result` and calls `controller.pause().resume()`. I clear `result` before pausing and resuming, not after. The observer may deliver on another thread, and clearing afterwards could wipe out a result that arrived in between.

A timeout is deliberately not retried. When `result` is null, init is still pending and `isInitialized()` is still true. A resume would therefore skip init and only burn another 15 seconds. The final output then stays `null`, as it does today.

There is a related edge case. If a resume after a failure finds the flag unexpectedly true, no init is sent and `attempts` does not grow. The next wait then times out, and the run prints `null` instead of looping forever. The outer loop always ends, either through a null result, a success or through `attempts` reaching the limit, because every non-null failure comes from an init that was counted.

Take a concrete case. With no property set, `maxAttempts` is 1. A first sign-in that fails prints "Sign-in failed: " plus the message, then the run pauses and stops the backend, exactly as now. A success prints "Signed in as user " plus the guid and nothing more.

Now set -Dexample.attempts=3 and let the first attempt fail. Today that run prints the failure line and stops. With the new loop it prints the failure line, pauses and resumes, and `onResume` sends init a second time, so `attempts` becomes 2. If that attempt succeeds, it prints "Signed in as user " plus the guid, then "Attempts: 2". The attempts line is printed only when `attempts` is above 1, so single-attempt runs keep their output unchanged.

The final `controller.pause()` and `backend.stop()` stay where they are. After a retry the Activity is resumed again, so the final pause is still balanced. The file header comment describes the single wait and has to be updated to mention the retry and the property. The class Javadoc with the run command gets a second example showing the property.

There is nothing to assert, since the example prints rather than checks. What matters to pin down is the behaviour. A run without the property must print one line, as before. A run with the property must print each failure, stop on the first success or when attempts run out, and report the count only when more than one attempt was made.

@@ -3,8 +3,10 @@
  * ended. The test starts the backend and publishes its addresses and secret as system properties,
  * then builds the Activity. The Activity's onCreate creates the SDK singleton, and its onResume
  * forwards the resume and starts init once; the init observer writes a result string. The test
- * thread keeps draining the main looper until that string appears or 15 seconds pass, then pauses
- * the Activity and stops the backend.
+ * thread keeps draining the main looper until that string appears or 15 seconds pass. If sign-in
+ * failed and the system property example.attempts allows more attempts (default 1), it pauses and
+ * resumes the Activity so onResume sends init again, waiting up to 15 seconds for each attempt.
+ * Finally it pauses the Activity and stops the backend.
  */
 package example;
 
@@ -27,6 +29,7 @@
 /**
  * The example app: an Activity that starts the SDK and signs in, run under Robolectric against the
  * backend replacement on 127.0.0.1. Run it with: mvn test -Dtest=ExampleApp
+ * To retry a failed sign-in up to three attempts in total: mvn test -Dtest=ExampleApp -Dexample.attempts=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -37,6 +40,15 @@
          * the test thread polls it.
          */
         volatile String result;
+
+        /** Set by the observer when sign-in succeeds, so the test thread knows not to retry. */
+        volatile boolean signedIn;
+
+        /**
+         * How many times onResume has sent init. Only the main thread writes it; the test thread
+         * reads it to decide whether another attempt is allowed.
+         */
+        volatile int attempts;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,11 @@
             // Skips init while sign-in is pending or done, since init sets the flag at once. After
             // a failure the flag is false again, so the next resume retries.
             if (!GetSocial.getInstance().isInitialized()) {
+                attempts++;
                 GetSocial.getInstance().init("example-app", new GetSocial.OperationObserver() {
                     @Override
                     public void onSuccess(String data) {
+                        signedIn = true;
                         result = "Signed in as user " + GetSocial.getInstance().getCurrentUser().getGuid();
                     }
 
@@ -81,19 +95,35 @@
         System.setProperty("getsocial.api", backend.getApiUrl());
         System.setProperty("getsocial.wamp.url", backend.getWampUrl());
         System.setProperty("getsocial.shared.secret", "example-secret");
+        // Unset, unparseable or below 1 all mean a single attempt, as without the property.
+        int maxAttempts = Math.max(1, Integer.getInteger("example.attempts", 1));
 
         // setup() takes the Activity through create, start and resume, so onResume has already
         // sent init when this returns.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        long end = System.currentTimeMillis() + 15000;
-        // Idling the main looper runs the callbacks posted to it. If the 15-second limit passes
-        // first, result stays null and null is printed.
-        while (activity.result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (true) {
+            long end = System.currentTimeMillis() + 15000;
+            // Idling the main looper runs the callbacks posted to it. If the 15-second limit
+            // passes first, result stays null and null is printed.
+            while (activity.result == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // Only a reported failure is retried: after a timeout init is still pending, so a
+            // resume would not send it again.
+            if (activity.result == null || activity.signedIn || activity.attempts >= maxAttempts) {
+                break;
+            }
+            System.out.println(activity.result);
+            // Cleared before resuming, so a result delivered during the resume is not lost.
+            activity.result = null;
+            controller.pause().resume();
         }
         System.out.println(activity.result);
+        if (activity.attempts > 1) {
+            System.out.println("Attempts: " + activity.attempts);
+        }
         controller.pause();
         backend.stop();
     }
